A SAS token component records when its token expires, but nothing on it says whether that moment has passed. Someone looking at the station has to compare the expiry time with the clock by hand, and station logic has nothing to link to. The token should show a read-only expired status that is right as soon as the token is made, and that turns true by itself at the expiry time while the station runs. It should stay right after a restart, a new expiry time or a system clock change, and should not be saved with the station. A token with no expiry time never counts as expired. Code should also be able to ask whether the token is expired at a given time.

The component is a passive record. The factory method takes a token string, a generated time and an expiry time, copies them onto a new object and returns it. The expiry time is a property with a getter and a setter, and that is as far as its meaning goes: nothing here compares it with the current time, and nothing happens when that time arrives.

This is awkward because expiry is the one fact about a SAS token that changes without anybody touching it. A component whose expiry time was an hour ago looks just like one whose expiry time is an hour ahead, apart from the date itself. A person can work that out with some care; a link on a wire sheet cannot, because no slot changes value at the moment that matters. So the need is for a boolean slot that really changes at that moment.

The cheapest answer would be a plain Java method comparing the expiry time with now. It is useful to code, and I want one, but it is not enough. A method is not a slot, so it is neither shown on a property sheet nor available for linking, and it never announces a change. I therefore make expired a property and let the comparison method serve as the single rule behind it.

For keeping the property current there are two options: poll at some interval, or wake once at the expiry time. Polling forces me to pick a period, makes the status late by up to that period, and costs work for every token for its whole life. The expiry time is known exactly, so a one-shot timer from Clock suits better. Clock schedules an action on a component, so I need an action slot, checkExpiry. I give it flag 4, hidden, because it is plumbing and not something an operator should find in a menu.

The rule itself is isExpiredAt, which takes the time to test against. It treats the default time as meaning that no expiry has been set, because that is the property's default value; without this, a freshly created component would claim to be expired before it ever held a token. Otherwise the token is expired once the given time reaches the expiry time, with equality counting as expired. Equality matters because the timer is aimed at precisely that instant, and a strict comparison could leave the status false if the check ran on the exact millisecond.

Take an expiry of 1,700,003,600,000 milliseconds. Today the factory stores that value and the object offers nothing more than the same value back. With the rule in place, asking about 1,700,003,599,999 gives false, and asking about 1,700,003,600,000 gives true. If the factory is called with that expiry when the clock already reads 1,700,010,000,000, the returned object has its expired property set to true straight away, whereas now it gives no hint.

I evaluate the status in the factory because a new token exists for a while before it is mounted, and during that time none of the component callbacks run. The factory keeps its signature and still sets the two times and the token value as before. Token generation in the utility class calls it with the current time and an expiry worked out from seconds, so an ordinary new token comes back as not expired. No timer starts there, since an unmounted component has no engine to run it.

Once the component runs, started does the first evaluation and arms the timer if the expiry is still ahead. This is also what makes a restart work. If the station was down when the token expired, the first check finds the expiry behind the clock, sets the property to true and arms nothing. If expiry is still ahead, the status is false and a check waits for the right moment.

The expiry time can also be replaced on a running component, so changed reacts to that one property and recomputes. If an expired token gets a later expiry time, the status drops back to false and a fresh check is armed; if the expiry goes back to the default time, the status is false and no timer remains. Writing the expired property triggers changed again, but for a different property, so there is no loop.

System clock changes need their own handling, because the answer depends on wall time. If the clock moves forward past the expiry, waiting for an old timer could leave the status wrong; if it moves backwards, a token marked expired may be valid again by the station's own reckoning. The clockChanged callback therefore recomputes from scratch. For the same reason the timer's action does not simply write true but applies the rule again: if it fires a little early, it finds the expiry still ahead and arms another check.

All these paths meet in one private method that cancels any pending ticket, applies the rule, writes the property and arms a new ticket only when there is a future expiry. I do not put a lock around it. Two callers overlapping could leave an extra ticket behind, but the worst that ticket does is ask for another evaluation, which reaches the same answer. Holding a lock while setting a property, which may run other components' code, looks like the riskier choice. The stopped callback cancels the ticket, and the action ignores a component that is not running, so a late firing does nothing.

The new property carries flags 67. The expiry time next to it uses 65, read-only plus default on clone, and I keep both of those so that the status behaves like the data it describes: a copy falls back to false just as its expiry falls back to the default. The extra 2 is transient. The status can always be derived, so saving it would only create a value that could be stale at the next start, and it would put something new into the saved station for no gain.

The slot declarations live in a block marked as generated, with annotations on the class as their source. I have to describe the property and the action in the annotations and have the generated block agree with them, in the shape the existing slots use, or the next run of the generator would disagree with the code. The class comment should also mention that the component now tracks expiry, since it speaks only of holding data for a newly generated token. The existing slots and the way the token value is read are not touched, so present callers should need no attention.

Tests can pin the rule without a running station: the default expiry gives false for any time, one millisecond before expiry gives false, and the expiry instant and anything after it give true. Another case should make a token with a past expiry and check that its property is already true, next to one with a future expiry that is false. The live behaviour needs a running component: an expiry a second or two ahead should flip the property without any call from the test, a later expiry should flip it back, and stopping the component before the expiry should leave the property alone.

@@ -1,18 +1,24 @@
 package com.tridium.azureUtils;
 
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Simple component that contains data for a newly generated Azure Shared Access Signature (SAS) token.
+ * While it is running it also keeps track of whether the expiry time of the token has passed.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -33,8 +39,18 @@
     type = "BAbsTime",
     defaultValue = "BAbsTime.DEFAULT",
     flags = 65
+  ),
+  @NiagaraProperty(
+    name = "expired",
+    type = "boolean",
+    defaultValue = "false",
+    flags = 67
   )
 })
+@NiagaraAction(
+  name = "checkExpiry",
+  flags = 4
+)
 public class BAzureIotSasToken
   extends BComponent
   implements Storable
@@ -116,6 +132,46 @@
 
   //-------------------------------------------------------------------------
 
+  /**
+   * Slot for the {@code expired} property.
+   * @see #getExpired
+   * @see #setExpired
+   */
+  @Generated
+  public static final Property expired = newProperty(67, false, null);
+
+  /**
+   * Get the {@code expired} property.
+   * @see #expired
+   */
+  @Generated
+  public boolean getExpired() { return getBoolean(expired); }
+
+  /**
+   * Set the {@code expired} property.
+   * @see #expired
+   */
+  @Generated
+  public void setExpired(boolean v) { setBoolean(expired, v, null); }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Slot for the {@code checkExpiry} action.
+   * @see #checkExpiry()
+   */
+  @Generated
+  public static final Action checkExpiry = newAction(4, null);
+
+  /**
+   * Invoke the {@code checkExpiry} action.
+   * @see #checkExpiry
+   */
+  @Generated
+  public void checkExpiry() { invoke(checkExpiry, null, null); }
+
+  //-------------------------------------------------------------------------
+
   @Generated
   @Override
   public Type getType() { return TYPE; }
@@ -133,11 +189,40 @@
     BAzureIotSasToken tokenObj = new BAzureIotSasToken();
     tokenObj.setLastGeneratedTime(generatedTime);
     tokenObj.setNextExpiryTime(expiryTime);
+    tokenObj.setExpired(tokenObj.isExpiredAt(BAbsTime.now()));
     tokenObj.tokenValue = token;
     return tokenObj;
   }
 
   @Override
+  public void started() throws Exception
+  {
+    super.started();
+    updateExpiry();
+  }
+
+  @Override
+  public void stopped() throws Exception
+  {
+    if (expiryTicket != null) expiryTicket.cancel();
+    super.stopped();
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (isRunning() && property.equals(nextExpiryTime)) updateExpiry();
+  }
+
+  @Override
+  public void clockChanged(BRelTime shift) throws Exception
+  {
+    super.clockChanged(shift);
+    if (isRunning()) updateExpiry();
+  }
+
+  @Override
   public String getStoreValue()
   { return tokenValue; }
 
@@ -162,11 +247,40 @@
     return tokenValue;
   }
 
+  /**
+   * Return true if the token is expired at the given time. A token without an expiry time never is.
+   */
+  public boolean isExpiredAt(BAbsTime time)
+  {
+    long expiryMillis = getNextExpiryTime().getMillis();
+    return expiryMillis != BAbsTime.DEFAULT.getMillis() && expiryMillis <= time.getMillis();
+  }
+
+  public void doCheckExpiry()
+  { if (isRunning()) updateExpiry(); }
+
+  /**
+   * Bring the {@code expired} property up to date and, if the expiry time is still ahead,
+   * schedule the next check for that time.
+   */
+  private void updateExpiry()
+  {
+    if (expiryTicket != null) expiryTicket.cancel();
+    expiryTicket = null;
+
+    BAbsTime expiryTime = getNextExpiryTime();
+    boolean hasExpired = isExpiredAt(BAbsTime.now());
+    setExpired(hasExpired);
+    if (!hasExpired && expiryTime.getMillis() != BAbsTime.DEFAULT.getMillis())
+      expiryTicket = Clock.schedule(this, expiryTime, checkExpiry, null);
+  }
+
   @Override
   public BIcon getIcon()
   { return icon; }
 
   private String tokenValue;
+  private Clock.Ticket expiryTicket;
 
   public static final String KEYRING_ENTRY_TYPE = "AzureSasToken";
   private static final BIcon icon = BIcon.std("keys.png");
